The loading dialog in the base activity has two problems. Its helpers touch the dialog directly, so a call from a background thread, such as an SDK callback, can crash. Its text handling is also inconsistent. A second showDialogLoading while the dialog is up keeps the old text. A setLoadingTxt while the dialog is hidden is thrown away.

The dialog and toast helpers should be safe to call from any thread. The most recent text asked for should always be the one the dialog displays. There should be a way to reshow the dialog with that remembered text. Nothing should reopen the dialog once the activity is destroyed.

Today the base activity creates a LoadingDialog in initLoading, titles it "游戏加载中..." and shows it from onCreate. The public helpers then work on that dialog directly. showDialogLoading sets the text and shows the dialog only when it is not already showing. setLoadingTxt sets the text only while the dialog is showing. hideDialogLoading dismisses it, setLoadingTextColor restyles it, and toastSort raises a Toast. None of these hops to the UI thread.

A Dialog must be shown, changed and dismissed on the thread that owns the window, and a Toast needs a Looper thread. The activity forwards its lifecycle to HYOnlineHelper. Subclasses then typically flip the loading state from SDK or network callbacks, which probably arrive on worker threads. A subclass that calls hideDialogLoading or setLoadingTxt from such a callback gets a crash, or at best undefined view behaviour.

The second weakness is the text model. The only place the text lives is inside the dialog, so the helpers disagree about it. Take the sequence that the test exercises. After start, the dialog shows the default text. showDialogLoading("a") and then showDialogLoading("b") both do nothing, because isShowing is already true, and the default text stays. setLoadingTxt("c") changes it to "c". After hideDialogLoading, setLoadingTxt("d") is dropped entirely, since the dialog is hidden. The javadocs already warn about both quirks, but they are traps rather than features.

I want one remembered text and a single path that shows the dialog. The activity gets a loadingText field, initialised to a new DEFAULT_LOADING_TEXT constant that holds the same string initLoading used. Every call that supplies a text writes this field first. The work that touches the dialog then runs through runOnUiThread and reads loadingText when it executes, not when it is posted. When several threads race, the last write is what ends up on screen. The field is volatile because it is written from arbitrary threads and read on the UI thread.

I chose runOnUiThread over a Handler on the main Looper or an explicit Looper check. Activity.runOnUiThread already runs the action at once when the caller is on the UI thread, and posts it otherwise. So onCreate, onDestroy and every existing UI-thread caller keep their synchronous behaviour. In particular, the dialog is still visible when initViews runs, which the onCreate comment promises. A Handler would need a new field and import, and would always post, so initViews would run before the dialog appeared.

Showing moves into a private showLoadingOnUiThread. It creates the dialog if it is still null, applies loadingText, and calls show only when the dialog is not already showing. initLoading becomes "reset the text to the default and show". showDialogLoading(txt) becomes "remember txt and show". A second showDialogLoading while the dialog is up now updates the title instead of being ignored. For the test sequence, showDialogLoading("a") now shows "a" and showDialogLoading("b") shows "b". This is a visible change for callers, so the javadoc changes to say that the latest call wins.

setLoadingTxt remembers its text in every case and applies it immediately only when the dialog is showing. After hide, setLoadingTxt("d") leaves the dialog hidden, as before, but "d" is now kept. A reshow needs a way to use that kept text, because showDialogLoading(txt) always overwrites it with its own argument. So I add a no-argument showDialogLoading() that reshows the dialog with whatever was last remembered. Without it, remembering the text would have no effect anywhere. Existing one-argument calls still resolve to the same method.

initLoading also stops creating a fresh LoadingDialog on every call. It reuses the existing one, which matches the field comment's "one dialog per activity". Calling it twice used to orphan the first dialog while it was still showing, which leaks a window. I keep initLoading public and unchanged in signature, since subclasses may call it.

Moving work onto the UI thread creates a new hazard. A background thread can post a show just before the activity is destroyed, and the runnable then executes after onDestroy. Showing a dialog on a dead window throws. So the activity keeps a destroyed flag. The show path, setLoadingTxt and setLoadingTextColor skip their work when it is set. The flag is only read and written on the UI thread, so it does not need to be volatile. hideDialogLoading deliberately does not check it, because dismissing is always safe and onDestroy relies on it.

The order in onDestroy matters. It calls hideDialogLoading first, which runs synchronously on the UI thread and dismisses the dialog while the window is still attached, as the existing comment requires. It then sets destroyed before super.onDestroy. Any runnables posted earlier from other threads run after onDestroy returns and find destroyed already true. I extend the comment there to explain this, since the ordering is easy to break by accident.

toastSort gets the same treatment. Its parameter becomes final so that the anonymous Runnable can capture it, and the context becomes TY_BaseActivity.this. This stays in the spirit of one purpose: it is the only other helper in this class that touches the UI, and leaving it thread-unsafe would make "call these from anywhere" half true. setLoadingTextColor keeps its null check, now inside the runnable.

The class header comment currently says only that the three helpers reuse the same dialog. I extend it to state that they remember the latest text, that they and toastSort may be called from any thread, and that queued loading work after onDestroy is dropped. The field javadoc for loadingDialog notes that it is touched only on the UI thread. The old javadocs on showDialogLoading and setLoadingTxt describe the quirks being removed, so they are rewritten.

Some edge cases behave the same as before. Calls made before onCreate are unchanged in practice, because Activity.runOnUiThread works as soon as the activity exists. A null text passed in is handed to setTitleText exactly as it was before. setLoadingTextColor on a hidden dialog still restyles it. MainActivity calling hideDialogLoading from initViews on the UI thread still dismisses at once. The remaining test calls, setLoadingTxt("c"), hideDialogLoading(), setLoadingTextColor() and toastSort("hi"), give the same results on the UI thread.

A test should pin down the new behaviour. After start, showDialogLoading("a") followed by showDialogLoading("b") leaves the dialog showing with "b". A setLoadingTxt("d") while hidden keeps the dialog hidden, and a following showDialogLoading() shows it with "d". After the activity is destroyed, a show posted from a background thread leaves the dialog hidden and throws nothing. Finally, hideDialogLoading and setLoadingTxt called from a worker thread must not throw, and must take effect once the main looper runs.

@@ -4,7 +4,9 @@
  * translucent window format, the subclass layout, a loading dialog shown at once,
  * HYOnlineHelper.init, then the subclass's initViews. The dialog stays up until a subclass calls
  * hideDialogLoading or the activity is destroyed. showDialogLoading, setLoadingTxt and
- * setLoadingTextColor all reuse that same dialog.
+ * setLoadingTextColor all reuse that same dialog and remember the latest text asked for. They,
+ * hideDialogLoading and toastSort may be called from any thread: the work runs on the UI thread,
+ * at once when already there, and loading work queued after onDestroy is dropped.
  */
 package com.elbevik.android.base;
 
@@ -27,10 +29,22 @@
 
     private static final String TAG = TY_BaseActivity.class.getSimpleName();
     /**
+     * Text the dialog shows when onCreate opens it.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "游戏加载中...";
+    /**
      * Holds one dialog per activity, created in initLoading or lazily by showDialogLoading if it
-     * is still null.
+     * is still null. Only touched on the UI thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Latest text asked for by any loading call; applied every time the dialog is shown.
+     */
+    private volatile String loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Set in onDestroy on the UI thread; loading work that runs afterwards leaves the dialog alone.
+     */
+    private boolean destroyed;
 
     /**
      * attach layout resource onto the activity
@@ -75,8 +89,10 @@
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy, while the activity's window is still
-        // attached.
+        // attached. onDestroy runs on the UI thread, so the dismissal happens right here; loading
+        // calls still queued from other threads run after this and see destroyed.
         hideDialogLoading();
+        destroyed = true;
         super.onDestroy();
         HYOnlineHelper.onDestroy(this);
     }
@@ -106,48 +122,94 @@
     }
 
     public void initLoading() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setTitleText("游戏加载中...");
-        loadingDialog.show();
-    }
-
-    /**
-     * Updates the text and shows the dialog only when it is hidden; if it is already showing, the
-     * call does nothing and the old text stays, so use setLoadingTxt for that case.
+        loadingText = DEFAULT_LOADING_TEXT;
+        showLoadingOnUiThread();
+    }
+
+    /**
+     * Remembers the text and shows the dialog with it. If the dialog is already showing, only its
+     * text changes, so the latest call always wins.
      */
     public void showDialogLoading(String txt) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (null != loadingDialog && !loadingDialog.isShowing()) {
-            loadingDialog.setTitleText(txt);
-            loadingDialog.show();
-        }
-    }
-
-    /**
-     * Ignored while the dialog is hidden or null, and the new text is not kept for a later show.
+        loadingText = txt;
+        showLoadingOnUiThread();
+    }
+
+    /**
+     * Shows the dialog again with the latest text passed to showDialogLoading or setLoadingTxt,
+     * or the default text if neither has been called.
+     */
+    public void showDialogLoading() {
+        showLoadingOnUiThread();
+    }
+
+    /**
+     * Remembers the text and applies it at once if the dialog is showing; while it is hidden the
+     * text is kept and used by the next show without a text of its own.
      */
     public void setLoadingTxt(String txt) {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.setTitleText(txt);
-        }
+        loadingText = txt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.setTitleText(loadingText);
+                }
+            }
+        });
     }
 
     public void hideDialogLoading() {
-        if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public void setLoadingTextColor() {
-        if (null != loadingDialog) {
-            loadingDialog.setTextColor();
-        }
-    }
-
-    public void toastSort(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && null != loadingDialog) {
+                    loadingDialog.setTextColor();
+                }
+            }
+        });
+    }
+
+    public void toastSort(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TY_BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog if needed, applies the latest remembered text and shows it, all on the
+     * UI thread. Skipped once the activity is destroyed.
+     */
+    private void showLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(TY_BaseActivity.this);
+                }
+                loadingDialog.setTitleText(loadingText);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
 
